Tapping the bottom tab that is already highlighted does nothing, and the hosting screen never learns of it. Let a screen opt in to being told which selected tab was tapped again, so it can refresh or scroll to top. Existing selection callbacks must behave as today.

OnSelected returns as soon as currentState is false, and by its own comment that is how a click on an already selected tab arrives. The re-tap therefore reaches the bar and is dropped there. A screen that wants to reload or jump to the top on a second tap has nothing to hook into, although the bar holds both the event and the tab's name.

The obvious shortcut is to let re-taps through to onItemSelected, which already takes a lastState argument. I don't want that: MultiTabActivity registers itself through setOnItemSelectedListener and probably switches pages in that callback, so it would start receiving calls it has never had. Adding a method to OnTabSelectedListener2 would break its implementers. A separate optional listener, declared in the bar itself, keeps the selection contract intact and costs nothing to screens that don't set it.

Inside the early-return branch I look the tab up by name in mTabNames, the same key the loop below uses, and report the index. Say the tab at index 0 is selected and tapped again: currentState is false, and today the method just returns. With the new listener set, it gets 0, and the method still returns before the loop, so no tab's highlight is touched and onItemSelected stays silent. Tapping index 2 while index 0 is selected arrives with currentState true, skips the branch and reports 2 through onItemSelected as before.

A name that matches no tab gives -1 from indexOf, and I skip the call then, since the loop likewise reports nothing for an unknown name. If two tabs shared a name, only the first index would be reported. The comment on OnSelected says re-taps never reach the listener, so it has to describe the new route. A test should pin down that a re-tap calls only the new listener, with the right index, that a normal tap calls only the old one, and that a re-tap with no new listener set does nothing.

@@ -38,6 +38,7 @@
     private Context mContext;
     private View tabManagerView;
     private OnTabSelectedListener2 mOnCheckedChangeListener = null;
+    private OnTabReselectedListener mOnTabReselectedListener = null;
 
     public BottomTabView(@NonNull Context context) {
         this(context, null);
@@ -81,14 +82,18 @@
     }
 
     /**
-     * A click on an already selected tab arrives with currentState false and is ignored, so
-     * re-taps never reach the listener. When SelectorTabView is the caller, lastState is therefore
-     * always false past this check.
+     * A click on an already selected tab arrives with currentState false. It goes only to the
+     * OnTabReselectedListener, if one is set. When SelectorTabView is the caller, lastState is
+     * therefore always false past this check.
      */
     @Override
     public void OnSelected(ISelectorView itemView, boolean currentState, boolean lastState) {
         //是否选中TabView，选中它自己，其他的被选中的打回初始状态
         if (!currentState) {
+            int index = mTabNames.indexOf(itemView.getTabName());
+            if (index >= 0 && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(index);
+            }
             return;
         }
         // Example: tapping the third tab deselects indexes 0 and 1, selects 2 and reports 2.
@@ -123,6 +128,17 @@
     }
 
     /**
+     * Receives the index of a tab that is tapped while it is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
      * 对外提供接口，调用设置选中TabView
      */
 
